Once feedback prompts start, there is no way to stop them. Every explicit session end can open the feedback dialog: the first time because no timestamp exists, and then again every 21 days. A user who does not want to be asked has no lasting way to say so. The one-shot ignore flag covers only a single session end. We need a persistent, installation-wide opt-out that the UI can set and clear. While it is on, session ends must not open the dialog or restart the interval. The existing always-show system property must still force the dialog for testing.

Today onExplicitSessionEnd saves the session type and id and consumes ignoreNextFeedbackRequest. It then goes down one of two branches. The first opens the dialog with the "firstuse" trigger when isFirstFeedback finds no first-feedback timestamp in either scope, or when ALWAYS_SHOW_FEEDBACK is set. The second opens it with "checkingin" when isTimeForMoreFeedback finds that 21 calendar days have passed since the later of the two last-feedback times. The only way to suppress a prompt is setIgnoreNextFeedbackRequest. Its flag is cleared on the very next session end, so it suppresses exactly one. Nothing is stored that says "do not ask me again", and that is the gap.

The smallest useful addition has three parts. First, a stored boolean preference. Second, a public static pair to read and write it, next to the existing public static isFirstFeedback and the instance setter setIgnoreNextFeedbackRequest. Third, one early return in onExplicitSessionEnd. The dialog class is not touched. Whatever UI offers the choice, a checkbox in the dialog or a preference page, can call the setter with true or false. The new key is "feedback.disabled". Existing keys and their stored values stay exactly as they are, so stored timestamps are read the same way as before.

The main design question is which scope holds the choice. The timestamps are written to both the instance (workspace) scope and the configuration scope. I considered doing the same for the opt-out, but it goes wrong when the user re-enables. Say the user disables prompts in workspace A, which would write true to A's instance node and to the configuration node. Later the user re-enables from workspace B, which clears B's instance node and the configuration node. A's instance node still says true, so A stays silent with no way to notice why. The opt-out is a person's choice, not a workspace property. So I store it only in ConfigurationScope, read only from there, and give the private helper just the configuration node.

I place the check in onExplicitSessionEnd after the ignore flag is consumed and before both branches. That keeps the documented rule that the flag suppresses exactly one session end, whatever happens after. A pending ignore request therefore does not survive past a session end just because prompts were off at that moment. Returning early also means showFeedbackDialog never runs. No last-feedback or first-feedback timestamp is written, so an opted-out period does not move the 21-day schedule. When the user re-enables, the usual rules resume. A user who never gave feedback gets "firstuse". A user whose last prompt is more than 21 days old gets "checkingin" at the next session end.

ALWAYS_SHOW_FEEDBACK is read from the system property "always.show.codetogether.feedback" and is meant to force the dialog on every explicit session end. If the opt-out beat it, testing the dialog on a machine where someone once opted out would silently fail. So the early return applies only when the property is false, and I extend the property's comment to say it overrides the opt-out.

Two examples. First, the configuration node holds feedback.disabled=true, the latest last.feedback is 30 days old, and the property is unset. Today isFirstFeedback is false, isTimeForMoreFeedback is true, and the dialog opens with "checkingin" and writes new timestamps. After the change the method returns before either branch, no dialog opens, and the timestamps stay 30 days old. Second, the same state with the system property set to true. Both today and after the change, the first branch opens the dialog with "firstuse".

The public isFirstFeedback() is used elsewhere to decide first-use behaviour. I leave it as it is. Folding the opt-out into it would change what that caller gets, and "has this installation ever given feedback" is a different question from "does the user want prompts". Callers that care can ask the new getter separately.

The setter takes a boolean. With true it puts the boolean into the configuration node. With false it removes the key instead of storing false, so the node goes back to its clean default and getBoolean falls back to false. It then flushes, and like showFeedbackDialog it ignores flush failures. In that case the choice holds for this run but may not persist. That is acceptable for a preference of this weight, and it matches how the file already treats its timestamps.

The uses I know of all remain as they are. The host and client paths still call onExplicitSessionEnd with FeedbackType.HOST or CLIENT and a session id. Presence handling still calls setIgnoreNextFeedbackRequest(true). getEclipseVersion and isFirstFeedback are unchanged. Nothing in the sent JSON payload or the request headers changes.

Tests should pin down several cases. With the opt-out set and the property unset, onExplicitSessionEnd opens no dialog and writes no timestamps in either scope. A pending ignore flag is still consumed during an opted-out session end, so the next session end after re-enabling can prompt. Clearing the opt-out removes the key, so the getter reports false. With the system property set, the dialog still opens with "firstuse" even when the opt-out is stored. A fresh workspace in an installation that opted out stays silent, because the choice is read from the configuration scope alone.

@@ -58,7 +58,13 @@
 	 */
 	private static final String KEY_LAST_FEEDBACK = "last.feedback";
 	private static final String KEY_FIRST_FEEDBACK = "first.feedback";
-	// property to show the feedback dialog on every explicit session end
+	/**
+	 * Boolean opt-out kept only in the configuration scope, so it holds for every workspace of the
+	 * installation; absent means prompts are enabled.
+	 */
+	private static final String KEY_FEEDBACK_DISABLED = "feedback.disabled";
+	// property to show the feedback dialog on every explicit session end, even when feedback
+	// prompts have been turned off
 	public static final boolean ALWAYS_SHOW_FEEDBACK = Boolean
 			.getBoolean("always.show.codetogether.feedback");
 	/**
@@ -96,6 +102,10 @@
 		boolean ignoreFeedback = ignoreNextFeedbackRequest;
 		if (ignoreNextFeedbackRequest)
 			ignoreNextFeedbackRequest = false;
+		// An opted-out user is not asked and no timestamp is written; the system property still
+		// wins so the dialog can be exercised regardless of the stored choice.
+		if (isFeedbackDisabled(configuration) && !ALWAYS_SHOW_FEEDBACK)
+			return;
 		// The first-use check runs first, so the system property forces the "firstuse" trigger
 		// every time.
 		if (isFirstFeedback(workspace, configuration) || ALWAYS_SHOW_FEEDBACK)
@@ -240,6 +250,16 @@
 	}
 
 	/**
+	 * Reports whether the user has turned off feedback prompts for this installation. The system
+	 * property for always showing feedback is not considered here.
+	 */
+	public static boolean isFeedbackDisabled() {
+		IEclipsePreferences configuration = ConfigurationScope.INSTANCE
+				.getNode("com.privavik.eclipse.codetogether.ui");
+		return isFeedbackDisabled(configuration);
+	}
+
+	/**
 	 * Only counts as first when neither scope holds a timestamp, so a fresh workspace in an
 	 * installation that already gave feedback is not treated as first use.
 	 */
@@ -250,6 +270,10 @@
 			return true;
 		} else
 			return false;
+	}
+
+	private static boolean isFeedbackDisabled(IEclipsePreferences configuration) {
+		return configuration.getBoolean(KEY_FEEDBACK_DISABLED, false);
 	}
 
 	private boolean isTimeForMoreFeedback(IEclipsePreferences workspace,
@@ -334,4 +358,25 @@
 		this.ignoreNextFeedbackRequest = ignoreNextFeedbackRequest;
 	}
 
+	/**
+	 * Turns feedback prompts off or back on for the whole installation. Turning them back on
+	 * removes the stored choice; the feedback timestamps are left alone, so the usual first-use
+	 * and 21-day rules resume.
+	 */
+	public static void setFeedbackDisabled(boolean disabled) {
+		IEclipsePreferences configuration = ConfigurationScope.INSTANCE
+				.getNode("com.privavik.eclipse.codetogether.ui");
+		if (disabled) {
+			configuration.putBoolean(KEY_FEEDBACK_DISABLED, true);
+		} else {
+			configuration.remove(KEY_FEEDBACK_DISABLED);
+		}
+		// Flush failures are ignored, so the choice may live only in memory for this run.
+		try {
+			configuration.flush();
+		} catch (Exception e1) {
+			// ignore
+		}
+	}
+
 }
